Several branches of invoke are near copies of each other. The two STS builder branches repeat the telemetry and log mode setup. The bottom sheet and the side sheet each spell out the same profile intent handling. The two explore detail branches each assemble the view state field by field. A rule changed in one copy is easily missed in its twin, and the two sheets or the two states then drift apart. Each of these three rules should exist in one place, with every result, callback order and error message staying as it is today.

Three pairs of branches in `invoke` do the same work twice. The branches that configure `StsClient.Config.Builder` both finish by setting `k` to the telemetry provider and `j` to the log mode from the attributes. The branches for `ProfileBottomSheet` and `ProfileSideSheet` both pass the intent to a view model and then choose a listener or a toast. The explore branches both call the five-argument `ExploreDetailViewState` constructor and take two of those arguments from the view model.

Nothing misbehaves today, and the copies agree. The trouble is that only careful reading keeps them in agreement. The side sheet branch even opens with a comment saying that it mirrors case 16, which admits that there is one rule written in two places. If somebody adds a third kind of intent to the bottom sheet branch and forgets the other, the side sheet shows the "Error" toast for it, and the compiler stays silent because both `when` blocks have an `else`.

I want each shared rule to be a private function of this class, with the branches keeping only what differs between them. The alternative is to merge the case numbers, for example one branch for both sheets that tests the type of `first`. I reject that because `caseIndex` is the value that whoever builds the function passes in, so the numbers have to keep their meaning. A merged branch would also need a second check inside it to tell the sheets apart again.

The profile pair needs the most thought, because the two sheets have no common type that these lines show. The view models come from `getProfileViewModel()` and `getSideSheetViewModel()`, and the listeners have different names: `openProfileListener` and `followAccountListener` on one side, `onOpenProfile` and `onFollowAccount` on the other. An interface over both sheets would mean touching those classes, which is far more than this duplication deserves. Passing the sheet-specific steps as lambdas keeps the work in this class.

So `handleProfileIntent` takes the intent and four function parameters: `process`, `openProfile`, `followAccount` and `showError`. It calls `process` first and then picks exactly one of the other three. That order is the real rule, since the view model handles every intent before any listener runs, and an intent of neither known kind is still processed before the toast appears.

Lambdas also matter for when things are read. At present `profileBottomSheet.openProfileListener` is read after `processIntent` returns. If I passed the listener itself as an argument, it would be read before the view model runs, and a listener replaced during processing would be missed. With `openProfile = { profileBottomSheet.openProfileListener?.invoke(...) }`, the read still happens at the moment of the call.

The same applies to the toast. The bottom sheet uses `requireContext()`, which throws when a fragment is not attached, while the side sheet uses its `context` property. The bottom sheet must only ask for its context when the toast is really needed, so the whole `showToast` call goes into `showError`. Passing a context into the helper would either evaluate it too early or force me to settle on one nullability for both sheets, and the two expressions probably differ there. The cost is that the "Error" text stays in both branches, which I accept.

Take a `FollowAccount` intent on the side sheet with `onFollowAccount` set to null. Under the present lines, `processIntent` runs, the second arm of the `when` matches, the safe call does nothing and the branch yields `Unit`. Under the new lines, `process` makes the same `processIntent` call, `followAccount` runs the same safe call, and the branch again ends in `Unit`. For an intent that is neither `OpenProfile` nor `FollowAccount`, both versions process it and then show "Error" once.

I make `handleProfileIntent` an `inline` function. Its lambdas are small and each is called at most once, so inlining spares four function objects per intent and leaves the branch close to what it does now. The function is private, so inlining exposes nothing to other classes. The parameters are typed to return `Unit`, and Kotlin lets a lambda literal with that expected type end in any expression, so the result of `?.invoke(...)` is simply dropped.

For the STS pair I only share the two assignments that are truly identical. The region-like value differs, because one branch falls back to `"aws-global"` when `credentialsProvider.c` is null and the other assigns `credentialsProvider.b` directly. Only the first branch sets `g`. Both also call `builder.d(credentialsProvider.d)`, but the value comes from two different provider classes, so I leave that call in each branch and avoid naming its type in a shared signature.

With `c` equal to null, the first branch still stores `"aws-global"` in `d`, then sets `g`, calls `d(...)`, and finally sets `k` and `j` in the same order as before. The cast to `LogMode?` moves along unchanged, so attributes that hold no log mode should still leave `j` null. That nullable cast is easy to tighten by accident in one copy, so having a single copy with a comment on it is a gain.

For the explore pair, `exploreDetailState` takes the view model, the status, the data view and the item count, and it fills in `screenType` and `isLastPage` itself. I keep the count as a separate argument instead of computing it from the view inside the helper. When more articles load, the count is deliberately the size of the old list, while the view carries `nextDataSet`. With 20 old articles and a 30-item `nextDataSet`, the state today shows 30 articles with a count of 20. A helper that measured the view it receives would report 30, and that would be a real change of behaviour.

One small shift remains in that pair. `viewModel.screenType` is now read after the data view is built and its articles are counted, where today it is read before. Both reads still happen within the same call of `invoke`, and I expect `screenType` to be a plain property, so I see no effect on the resulting state. The constructor still receives its five arguments in the same order.

A test should pin the order and the choice for both sheets: `processIntent` comes before the listener, exactly one listener runs for each known intent, and an unknown intent gives the toast and no listener call. A listener that is swapped while `processIntent` runs is worth a case too, because it guards the late read. For the explore states, a case with 20 old and 30 new articles should expect a count of 20, and a plain load of 20 articles should also expect 20. For the STS builders, checking `j` with and without a log mode in the attributes is enough.

@@ -195,8 +195,7 @@
                 builder.d = credentialsProvider.c ?: "aws-global"
                 builder.g = credentialsProvider.a
                 builder.d(credentialsProvider.d)
-                builder.k = telemetryProvider
-                builder.j = attributes.b(SdkClientOption.d) as LogMode?
+                applyStsClientOptions(builder, telemetryProvider, attributes)
                 Unit
             }
             4 -> {
@@ -207,8 +206,7 @@
                 val builder: StsClient.Config.Builder = arg as StsClient.Config.Builder
                 builder.d = credentialsProvider.b
                 builder.d(credentialsProvider.d)
-                builder.k = telemetryProvider
-                builder.j = attributes.b(SdkClientOption.d) as LogMode?
+                applyStsClientOptions(builder, telemetryProvider, attributes)
                 Unit
             }
             5 -> {
@@ -324,24 +322,20 @@
                 val followCountView = third as FollowCountBottomSheetDataView
                 val profileIntent = arg as ProfileBottomSheetIntent
 
-                // The view model sees every intent before any listener runs. An intent that is
-                // neither OpenProfile nor FollowAccount is still processed, then an "Error" toast
-                // is shown.
-                profileBottomSheet.getProfileViewModel().processIntent(profileIntent)
-
-                when (profileIntent) {
-                    is ProfileBottomSheetIntent.OpenProfile -> {
-                        // The listener is nullable. If none is set, the intent is processed but no
-                        // further action follows.
+                // The listeners are nullable. If none is set, the intent is processed but no
+                // further action follows. Each lambda reads its listener or context only when it
+                // runs, so requireContext is not called unless the toast is shown.
+                handleProfileIntent(
+                    profileIntent,
+                    process = { profileBottomSheet.getProfileViewModel().processIntent(it) },
+                    openProfile = {
                         profileBottomSheet.openProfileListener?.invoke(authorDataView, followCountView)
-                    }
-                    is ProfileBottomSheetIntent.FollowAccount -> {
-                        profileBottomSheet.followAccountListener?.invoke()
-                    }
-                    else -> {
+                    },
+                    followAccount = { profileBottomSheet.followAccountListener?.invoke() },
+                    showError = {
                         ToastExtKt.showToast(profileBottomSheet.requireContext(), 0, "Error")
-                    }
-                }
+                    },
+                )
                 Unit
             }
             17 -> {
@@ -350,21 +344,18 @@
                 val followCountView = third as FollowCountBottomSheetDataView
                 val profileIntent = arg as ProfileBottomSheetIntent
 
-                // Mirrors case 16 for the side sheet. The error toast uses the sheet's context
-                // property rather than requireContext.
-                profileSideSheet.getSideSheetViewModel().processIntent(profileIntent)
-
-                when (profileIntent) {
-                    is ProfileBottomSheetIntent.OpenProfile -> {
+                // Follows the same rule as case 16, with the side sheet's own view model and
+                // listeners. The error toast uses the sheet's context property rather than
+                // requireContext.
+                handleProfileIntent(
+                    profileIntent,
+                    process = { profileSideSheet.getSideSheetViewModel().processIntent(it) },
+                    openProfile = {
                         profileSideSheet.onOpenProfile?.invoke(authorDataView, followCountView)
-                    }
-                    is ProfileBottomSheetIntent.FollowAccount -> {
-                        profileSideSheet.onFollowAccount?.invoke()
-                    }
-                    else -> {
-                        ToastExtKt.showToast(profileSideSheet.context, 0, "Error")
-                    }
-                }
+                    },
+                    followAccount = { profileSideSheet.onFollowAccount?.invoke() },
+                    showError = { ToastExtKt.showToast(profileSideSheet.context, 0, "Error") },
+                )
                 Unit
             }
             18 -> {
@@ -441,13 +432,7 @@
 
                 // The item count is the current number of articles. For example, 20 loaded
                 // articles give a count of 20.
-                ExploreDetailViewState(
-                    status,
-                    viewModel.screenType,
-                    detailDataView,
-                    detailDataView.articles.size,
-                    viewModel.isLastPage,
-                )
+                exploreDetailState(viewModel, status, detailDataView, detailDataView.articles.size)
             }
             22 -> {
                 val detailDataView: ExploreDetailDataView = first as ExploreDetailDataView
@@ -457,9 +442,9 @@
                 // Copies all metadata but swaps in nextDataSet as the articles, with the status
                 // fixed to SuccessLoadingMore. For example, 20 old articles and a 30-item
                 // nextDataSet give a view of 30 with a count of 20.
-                ExploreDetailViewState(
+                exploreDetailState(
+                    viewModel,
                     ExploreDetailViewState.Status.SuccessLoadingMore,
-                    viewModel.screenType,
                     ExploreDetailDataView(
                         detailDataView.name,
                         detailDataView.slug,
@@ -471,7 +456,6 @@
                     ),
                     // Size of the articles before this page was added
                     detailDataView.articles.size,
-                    viewModel.isLastPage,
                 )
             }
             23 -> {
@@ -611,4 +595,60 @@
             }
         }
     }
+
+    /**
+     * Sets the options that both STS builder bodies take from their captured values: the telemetry
+     * provider and the log mode. The cast is to a nullable LogMode, so an attributes set without
+     * this key leaves the builder's field null instead of throwing.
+     */
+    private fun applyStsClientOptions(
+        builder: StsClient.Config.Builder,
+        telemetryProvider: TelemetryProvider,
+        attributes: Attributes,
+    ) {
+        builder.k = telemetryProvider
+        builder.j = attributes.b(SdkClientOption.d) as LogMode?
+    }
+
+    /**
+     * The one rule for profile intents, shared by the bottom sheet and the side sheet. The view
+     * model sees every intent, through process, before any listener runs. After that exactly one
+     * of the other three functions is called. An intent that is neither OpenProfile nor
+     * FollowAccount is still processed, then showError runs.
+     */
+    private inline fun handleProfileIntent(
+        profileIntent: ProfileBottomSheetIntent,
+        process: (ProfileBottomSheetIntent) -> Unit,
+        openProfile: () -> Unit,
+        followAccount: () -> Unit,
+        showError: () -> Unit,
+    ) {
+        process(profileIntent)
+
+        when (profileIntent) {
+            is ProfileBottomSheetIntent.OpenProfile -> openProfile()
+            is ProfileBottomSheetIntent.FollowAccount -> followAccount()
+            else -> showError()
+        }
+    }
+
+    /**
+     * Builds an explore detail state, taking the screen type and the last-page flag from the view
+     * model. itemCount is passed separately because it is not always the number of articles in
+     * detailDataView: after loading more, it is the number shown before the new page.
+     */
+    private fun exploreDetailState(
+        viewModel: ExploreDetailViewModel,
+        status: ExploreDetailViewState.Status,
+        detailDataView: ExploreDetailDataView,
+        itemCount: Int,
+    ): ExploreDetailViewState {
+        return ExploreDetailViewState(
+            status,
+            viewModel.screenType,
+            detailDataView,
+            itemCount,
+            viewModel.isLastPage,
+        )
+    }
 }
